Putting houses on or off the shelf in bulk gives one success or one error for the whole batch. When it fails, the screen cannot tell the agent which houses are affected or why, so the only safe advice is to check them all.

Let the model change the shelf state of a list of houses and report an outcome for each one: which ids went through, and which failed with what error. One rejected house must not stop the rest. The existing putOnShelves and putOffShelves calls must keep working as they do today.

putOffShelves and putOnShelves each take a single string called ids and hand it to putOnOffShelves, with status 2 for off and 1 for on. Whatever ids the string carries, they travel in one request, and the Observable<Any> that comes back has one fate: it completes or it errors. The error belongs to the call and not to a house, so a caller who passes several ids gets nothing that ties a failure to one of them.

The cause is the shape of the call, so nicer error handling on top of it does not help. By the time the error reaches a subscriber, the association with a particular id does not exist. To get an outcome per house, the model has to send a request per house and remember which id each one was for. Both existing methods can already do that when the string holds just one id, so I can build on them and leave the endpoint and its status codes alone.

I add putOffShelvesEach and putOnShelvesEach, which take a List<String> and return an Observable of ShelfChangeResult. That small nested class has changedIds for the houses whose request completed, and failures, a map from id to Throwable, for the others. I keep the Throwable and not just the id, because a refusal for one house and a lost connection call for different messages on the screen. Both methods delegate to a private changeShelvesEach, which receives the single-house request as a function, so the order and the error handling are written once.

Another way is to change putOffShelves and putOnShelves themselves so that they split the string. That needs a separator, and nothing in these methods says which one the endpoint expects, so I would be guessing at a protocol detail. It would also change what current callers receive, from one combined request to many. Taking a list in new methods avoids both problems, and the old methods keep their signatures, their status codes and their error behaviour.

Inside the helper, I use concatMap so that requests go out one after another in the given order. flatMap would be faster, but it would fire a large selection at the server all at once and return outcomes in arrival order. For each id, ignoreElements drops the response body, andThen emits the id with a null error on completion, and onErrorReturn turns a failure into the id with its error. Because the failure is absorbed inside the inner stream, concatMap carries on with the next house.

Take the ids "11", "12" and "13", where the server refuses "12". Today putOffShelves with a string carrying all three sends one request, and if that request errors, the subscriber gets a single onError with no id attached. With putOffShelvesEach(listOf("11", "12", "13")), three requests go out with status 2, and the subscriber gets one ShelfChangeResult whose changedIds is ["11", "13"] and whose failures has the single key "12" with its error. The stream then completes normally.

This does mean that a subscriber to the new methods has to look at failures, because a refused house no longer arrives through onError. If every request fails, the result still arrives as an item, with changedIds empty. The comment on the first of the two methods says so, since it is the easiest thing to get wrong. An exception thrown while a request is being built, before there is a stream to absorb it, still ends the whole call with an error, which seems right for what would be a programming mistake.

An empty list sends nothing and yields a result with both collections empty, because toList emits an empty list when its source is empty. A repeated id, such as "11" given twice, is sent once, since distinct runs first; otherwise the same house could appear in both collections. If the subscriber disposes midway, the remaining houses are not requested, but those already changed stay changed, as there is no rollback.

The new methods are not part of StoreNewHouseContract.Model, so they carry no override, and a presenter that holds the contract type probably needs them declared there before it can call them. The constructor still takes only the repositoryManager, so the generated factory that builds the model is unaffected. It still has to be checked that RxUtils.httpError does not move results to the main thread, because each later request is subscribed to on whichever thread finishes the one before it. The header comment says that every method calls one endpoint itself, which stops being true, so I correct it.

A test should use a fake StoreService that fails for one chosen id and assert the contents and order of changedIds and failures, along with the status sent, 2 for off and 1 for on. It should also pin down that an empty list makes no request, that a duplicate id makes one, and that a failure on the first house does not prevent the second from being requested. A last case should confirm that putOffShelves still passes its string through unsplit and still signals onError.

@@ -1,12 +1,14 @@
 /*
- * Fetches the data for the store new-house screens: every method gets a Retrofit service from
+ * Fetches the data for the store new-house screens: every method, apart from putOffShelvesEach,
+ * putOnShelvesEach and the helper they share, gets a Retrofit service from
  * mRepositoryManager, calls one endpoint and passes the resulting Observable through
  * RxUtils.httpError before handing it back. Most methods then wrap that stream in
  * Observable.just(...).flatMap { it }, which re-emits the same items and errors, while
  * queryLoupanId and queryAuthStatus return it directly. The class holds no state, so calls can
  * come in any order; apart from arguments, its only other input is the broker id read from
  * SharedPreferences for the detail request. Shelf changes use one endpoint with a status code, 1
- * to put on and 2 to take off.
+ * to put on and 2 to take off. The two Each methods send one such request per house and gather the
+ * outcomes in a ShelfChangeResult.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -43,6 +45,12 @@
     BaseModel(repositoryManager), StoreNewHouseContract.Model {
 
 
+    /**
+     * Outcome of a shelf change sent house by house: changedIds holds the ids whose request
+     * completed, failures the error of every other id. Both keep the order the ids were given in.
+     */
+    class ShelfChangeResult(val changedIds: List<String>, val failures: Map<String, Throwable>)
+
     //查询城市列表
     override fun queryCityList(configType: Int): Observable<StoreNewHouseFilterEntity> {
         // Uses the same endpoint and argument as requestFilterConfig and
@@ -151,6 +159,14 @@
                 .putOnOffShelves(ids, 2))
         ).flatMap { it }
 
+    /**
+     * Takes each house in ids off the shelf with a request of its own. A house that fails does not
+     * stop the others and is not signalled through onError; look it up in the failures of the
+     * result.
+     */
+    fun putOffShelvesEach(ids: List<String>): Observable<ShelfChangeResult> =
+        changeShelvesEach(ids) { putOffShelves(it) }
+
     //上架
     override fun putOnShelves(ids: String): Observable<Any> =
         Observable.just(
@@ -158,5 +174,42 @@
                 .putOnOffShelves(ids, 1))
         ).flatMap { it }
 
+    /**
+     * Puts each house in ids on the shelf with a request of its own; failures are reported the
+     * same way as in putOffShelvesEach.
+     */
+    fun putOnShelvesEach(ids: List<String>): Observable<ShelfChangeResult> =
+        changeShelvesEach(ids) { putOnShelves(it) }
+
+    /**
+     * Runs request for one id after another, skipping repeated ids, and emits a single result once
+     * all of them have completed or failed.
+     */
+    private fun changeShelvesEach(
+        ids: List<String>,
+        request: (String) -> Observable<Any>
+    ): Observable<ShelfChangeResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .ignoreElements()
+                    .andThen(Observable.just(Pair<String, Throwable?>(id, null)))
+                    .onErrorReturn { error -> Pair<String, Throwable?>(id, error) }
+            }
+            .toList()
+            .map { outcomes ->
+                val changedIds = ArrayList<String>()
+                val failures = LinkedHashMap<String, Throwable>()
+                for ((id, error) in outcomes) {
+                    if (error == null) {
+                        changedIds.add(id)
+                    } else {
+                        failures[id] = error
+                    }
+                }
+                ShelfChangeResult(changedIds, failures)
+            }
+            .toObservable()
+
 
 }
